The flight list tests read every row only through its flight number. The wording, times and airline of a row are checked for just one or two positions. A row elsewhere in the list could show the wrong label ("Nereden" vs "Nereye") or the wrong scheduled-time prefix and no test would notice. The search cases also never check which airline or city survived the filter, or that clearing the search brings all rows back. The shared helpers should be able to read any field across the whole list, and the cases should use that.

Today the shared helper `rows` walks the adapter from 0 to `getItemCount()`. It binds each position through `row` and appends the text of `R.id.textViewFlightNumber` followed by ';'. That is the only way the tests look at the whole list. Everything else is read from a single bound row, such as `row(activity, 1)` for the arrival details or `row(departures, 0)` for the departure wording.

This leaves a real gap. The label "Nereden" and the prefix "Planlanan İniş: " are checked only for arrival row 1. "Nereye" and "Planlanan Kalkış: " are checked only for departure row 0. If the adapter chose the wording per row, for example from a field of the flight and not from the list type, one position could be wrong and these tests would still pass.

The search test has a similar weakness. After typing "pc 2042", "antal" or "türk hava", it checks only the flight number column. The comments claim that 'antal' matches the city and 'türk hava' matches the airline name, but nothing confirms that the surviving row actually carries those values. The test also never clears the search, so a filter that sticks after the text is emptied would go unnoticed.

The helper should take the view id as an option instead of hard-wiring the flight number. I plan a `column(activity, id)` with the same loop and the same ';' separator. `rows(activity)` becomes `column(activity, R.id.textViewFlightNumber)`. This keeps `rows` exactly as it behaves now. FavouritesTest relies on it, expecting "TK 2311;" after starring rows 2 and 0 and filtering. The empty-list result also stays "". I considered adding an overload of `rows` with an id. A distinct name reads better at call sites that ask for a label or an airline column, and it leaves the existing signature alone.

For fields that should be identical on every row, I add `everyRow(activity, value)`. It repeats the value once per adapter item, each followed by ';', which matches the shape `column` produces. Then `assertEquals(everyRow(activity, "Nereden"), column(activity, R.id.textViewOriginOrDestinationLabel))` compares whole strings. On a failure, the message shows the expected and actual strings. With the three arrival rows, the expected value is "Nereden;Nereden;Nereden;".

Scheduled times differ per row, so equality is the wrong check there. Instead I add `assertEveryRowStartsWith(activity, id, prefix)`, which binds each row and asserts that its text starts with the prefix. The failure message is the position and the text. For arrival row 1 the text is "Planlanan İniş: 10:40", which passes with prefix "Planlanan İniş: ". Departure row 0 has "Planlanan Kalkış: 12:00", which passes with "Planlanan Kalkış: ".

I deliberately do not apply the same check to the estimate line. Departure row 1 has no estimate, and the test already pins that rebinding clears it to "". A prefix check on every row would be wrong there. I also leave the belt alone, because row 2 has no belt. The scheduled line is the one field the current assertions treat as always present, so the prefix check applies only to it.

The departures case needs a little care. `everyRow` on an empty adapter gives "", and so would `column`, so an empty list would pass trivially. In that test, however, `row(departures, 0)` has already bound position 0. So the list holds at least one row when the new assertions run, and they cannot pass vacuously. The same holds for the arrival list, which the test already asserts to have three flight numbers.

In the search test, "pc 2042" leaves PC 2042, which is arrival row 1. Its airline column must therefore be "Pegasus Hava Yolları;" and its city column "Ankara;", matching what row 1 shows when unfiltered. For "antal" and "türk hava" I do not know the exact city or airline text of the other two rows. Asserting a guessed full name would be inventing data. Instead I lower-case the column and check that it contains the typed text. For example, "antal" is checked against the lower-cased origin-or-destination column, which confirms the match came through the city as the comment says. "türk hava" is checked against the lower-cased airline column. Lower-casing in the default locale is safe here, because the letters involved have no dotted-I issue.

I also add a step after the single-letter check. Setting the search to "" must give "TK 2311;PC 2042;XQ 7020;" again, so clearing the text restores the full list. I place it before the star click, because the star switches to favourites only and would hide rows regardless of the search.

The file header lists what the helpers do, so I extend it to say that `column` reads one view across every row and that `rows` is its flight-number case. The javadoc on `rows` stays true as written: it still appends ';' after each flight number and still gives "" for an empty list. The new `column` javadoc states the same separator rule, so results from two columns line up by position.

Nothing here changes what the app is asked to do, and no existing assertion is dropped or loosened. FavouritesTest's use of `openList`, `row` and `rows` compiles and returns the same strings as before. The extra binds are cheap, since `row` creates a fresh holder each time and needs no layout or scrolling.

@@ -2,7 +2,8 @@
  * Opens an airport's flight list and checks how the rows are bound from the stub site's answers.
  * It covers text, labels, belt, remark colour and logo, the departure wording, an empty answer, a
  * failed request, search, the favourites star and a page with no list. The static helpers are
- * shared with FavouritesTest. row and rebound create and bind a view holder directly, so a row can
+ * shared with FavouritesTest. column reads one view's text across every row, and rows is its
+ * flight number case. row and rebound create and bind a view holder directly, so a row can
  * be read without scrolling or layout.
  */
 package belnevik.ucusbilgileri;
@@ -69,21 +70,51 @@
     }
 
     /**
+     * Appends ';' after that view's text in each row, so an empty list gives "" and two columns
+     * line up row by row.
+     */
+    static String column(AirActivity activity, int id) {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        StringBuilder column = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            column.append(text(row(activity, i), id)).append(';');
+        }
+        return column.toString();
+    }
+
+    /**
      * Appends ';' after each flight number, so an empty list gives "".
      */
     static String rows(AirActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        StringBuilder rows = new StringBuilder();
+        return column(activity, R.id.textViewFlightNumber);
+    }
+
+    /** The same text once for each row the list holds, each followed by ';' as column writes it. */
+    static String everyRow(AirActivity activity, String value) {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        StringBuilder column = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.append(text(row(activity, i), R.id.textViewFlightNumber)).append(';');
-        }
-        return rows.toString();
+            column.append(value).append(';');
+        }
+        return column.toString();
+    }
+
+    /** Checks that view's text in every row begins with the prefix; the message names the row. */
+    static void assertEveryRowStartsWith(AirActivity activity, int id, String prefix) {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = text(row(activity, i), id);
+            assertTrue(i + ": " + text, text.startsWith(prefix));
+        }
     }
 
     @Test
     public void rowsAreBoundFromTheListAnswer() throws Exception {
         AirActivity activity = openList("IST", R.id.buttonDomesticInCome);
         assertEquals("TK 2311;PC 2042;XQ 7020;", rows(activity));
+        // Every arrival row carries the arrival wording, not only the row read below.
+        assertEquals(everyRow(activity, "Nereden"), column(activity, R.id.textViewOriginOrDestinationLabel));
+        assertEveryRowStartsWith(activity, R.id.textViewScheduled, "Planlanan İniş: ");
         View row = row(activity, 1);
         assertEquals("17.12.2026", text(row, R.id.textViewDate));
         assertEquals("Pegasus Hava Yolları", text(row, R.id.textViewAirlineName));
@@ -113,6 +144,10 @@
         View row = row(departures, 0);
         assertEquals("Nereye", text(row, R.id.textViewOriginOrDestinationLabel));
         assertEquals("Planlanan Kalkış: 12:00", text(row, R.id.textViewScheduled));
+        // Every departure row carries the departure wording; row 0 was bound above, so the list is
+        // not empty here.
+        assertEquals(everyRow(departures, "Nereye"), column(departures, R.id.textViewOriginOrDestinationLabel));
+        assertEveryRowStartsWith(departures, R.id.textViewScheduled, "Planlanan Kalkış: ");
         // Departure row 1 has no estimate, so rebinding from row 0 must clear the estimate line.
         assertEquals("", rebound(departures, 0, 1, R.id.textViewEstimated));
 
@@ -133,14 +168,24 @@
         // The flight number matches with case ignored and its space kept.
         search.setText("pc 2042");
         assertEquals("PC 2042;", rows(activity));
+        // The row kept is the whole PC 2042 row, with its airline and city.
+        assertEquals("Pegasus Hava Yolları;", column(activity, R.id.textViewAirlineName));
+        assertEquals("Ankara;", column(activity, R.id.textViewOriginOrDestinationPath));
         // 'antal' matches the origin or destination city, and 'türk hava' matches the airline
         // name.
         search.setText("antal");
         assertEquals("XQ 7020;", rows(activity));
+        String city = column(activity, R.id.textViewOriginOrDestinationPath);
+        assertTrue(city, city.toLowerCase().contains("antal"));
         search.setText("türk hava");
         assertEquals("TK 2311;", rows(activity));
+        String airline = column(activity, R.id.textViewAirlineName);
+        assertTrue(airline, airline.toLowerCase().contains("türk hava"));
         // A single letter keeps all three rows.
         search.setText("t");
+        assertEquals("TK 2311;PC 2042;XQ 7020;", rows(activity));
+        // Clearing the search brings back the whole list.
+        search.setText("");
         assertEquals("TK 2311;PC 2042;XQ 7020;", rows(activity));
 
         // No flight is starred in this test, so the favourites view is empty and a toast says so.
